A single incoming buffer can carry several login commands, and the local implementation gets them one call at a time with no sign of where the buffer ends. An implementation that wants to collect its answers and send them together has no right moment to do so.

Let a local implementation opt in to being told, once per buffer, that its commands are done and how many there were. If a command switches the local API, the old one should be told before the remaining bytes go elsewhere. Implementations that don't opt in, and the bytes exchanged, must stay as they are.

The decoder takes the local API from the context, casts it to LoginApi, and loops while the input is readable. Its own comment says the commands are decoded back to back until the input is exhausted. That knowledge stays inside the loop: when the input runs dry, makeLocal simply ends. The implementation sees a series of separate calls and cannot tell the last one in a buffer from any other.

This matters to an implementation that would rather answer a group of commands once than answer each on its own. Today it must respond inside every command method, or guess with a timer. The decoder is the only place that knows exactly when the buffer is finished, so the signal has to come from there.

There are two successful ways out of the loop, and both need covering. The ordinary one is that the input is no longer readable. The other is that applyLocalApiSwitch returns a codec: the decoder hands over any remaining bytes and returns. If I signal only after the loop, an implementation whose command triggers a switch never hears about the work it has done, which is precisely when it is about to be replaced. So I signal in the switch branch too, ahead of the call to switchedMeta.makeLocal. That way the old API finishes its group before the new one receives anything. The localApi variable still refers to the old object there, since it is read once before the loop.

The tempting shape is a default no-op method on LoginApi itself, because the file already uses default methods for its argument-object forms. I decide against it. LoginApiRemote extends LoginApi, so the method would also turn up on the remote proxy, looking like a command while sending nothing. Any dynamic stand-in for LoginApi would also see an extra call it never had to deal with. A small separate interface nested in LoginApi avoids both: an object takes part only if it implements it, and the decoder checks with instanceof.

The context's before and after hooks are not a good substitute either. They wrap individual calls, so they have the same blind spot as the command methods, and they belong to the context rather than to the implementation. A signal through the context would also mean altering a type that other codecs probably share, for a need that arises in this one.

Counting is simple. A local counter starts at zero and goes up by one after the switch statement, once a command has returned normally. For a buffer carrying three commands and no API switch, the present code makes three command calls and returns. With the new code the same three calls happen in the same order, followed by one notification with the value 3. If the second of those three commands switches the API, the old implementation is told 2, and the third command goes to the new codec as it does now.

Two cases should produce no signal. An empty buffer never enters the loop, so the count stays 0, and the helper ignores anything that isn't above zero; a report of no commands would only make implementers write a guard. The other case is failure. A buffer holding just the byte 99 throws SecurityConnectionDropException with "Unknown command ID: 99" today, and it still does, with no notification, because the exception leaves makeLocal before either signal. The same goes for a good command followed by a bad id: the first one runs, but the group isn't reported as complete. I don't want a finally block here, since it would announce success on a connection that is being dropped.

One limit deserves a line in the documentation. The decoder looks for an API switch only after each command, so a switch requested from the notification itself is not picked up by that call. I say so in the interface comment instead of adding another check, because a switch belongs to the command that causes it. An exception thrown by the listener simply propagates, as one from a command method does, and in the switch branch that means the remaining bytes are not decoded.

Existing implementations need no work. The server's Login class implements only LoginApi, so the instanceof test is false and nothing further is called on it. Nothing is read from or written to the stream for this, so both sides keep understanding each other. The comment saying the decoder returns at once after a switch needs rewording, as it now notifies first; what stays true is that it reads no more bytes.

A test should pin down the order as well as the numbers: several commands in one buffer give a single notification after the last call, two buffers give two with separate counts, and an empty one gives none. An unknown id after a valid command should throw without a notification. For the switch, a recording listener and a following API should show the old one being told before the new one gets its first command.

@@ -5,7 +5,8 @@
  * before and after hooks. makeRemote builds a proxy that does the reverse: it writes the id and
  * arguments into a buffer and hands it to the context as a lazy packet. Each open* method ties a
  * nested context to one login command, so that context's flushed bytes travel as LoginStream
- * payloads of that command.
+ * payloads of that command. A local implementation that also implements CommandBatchListener is
+ * told once per received buffer how many commands it has just handled.
  */
 package io.aether.api.clientserverapi;
 
@@ -27,6 +28,9 @@
             // The cast assumes the context's local API implements LoginApi; any other object fails
             // here with a ClassCastException before a byte is read.
             LoginApi localApi = (LoginApi) context.getLocalApi();
+            // Counts the commands that returned normally, for a local API that listens for the
+            // end of the buffer.
+            int handled = 0;
             // Commands are decoded back to back until the input is exhausted, so one incoming
             // buffer may carry several commands.
             while (in.isReadable()) {
@@ -114,17 +118,22 @@
                         // without a known layout the following bytes cannot be located.
                         throw new SecurityConnectionDropException("Unknown command ID: " + commandId);
                 }
+                handled++;
                 // If a command switched the local API, the remaining bytes belong to the new one
                 io.aether.net.fastMeta.FastMetaApi<?, ?> switchedMeta = context.applyLocalApiSwitch();
-                // After a switch this decoder returns at once, so it never reads bytes meant for
-                // the new API. The new codec is called only if bytes remain, and it is not called
-                // on an empty tail.
+                // After a switch this decoder reads nothing more, so it never takes bytes meant
+                // for the new API. The new codec is called only if bytes remain, and it is not
+                // called on an empty tail.
                 if (switchedMeta != null) {
+                    // localApi is still the old API here; it hears about its own commands before
+                    // the new one receives any.
+                    notifyCommandsHandled(localApi, handled);
                     if (in.isReadable())
                         switchedMeta.makeLocal(context, in);
                     return;
                 }
             }
+            notifyCommandsHandled(localApi, handled);
         }
 
         @Override
@@ -313,6 +322,14 @@
                     }, keys).makeRemote(AuthorizedApi.META);
                 }
             };
+        }
+
+        // Reports the end of a buffer to a local API that implements CommandBatchListener. Any
+        // other local API is left alone, and a buffer without commands is not reported.
+        private void notifyCommandsHandled(LoginApi localApi, int handled) {
+            if (handled > 0 && localApi instanceof CommandBatchListener) {
+                ((CommandBatchListener) localApi).onCommandsHandled(handled);
+            }
         }
 
         // Returns true exactly for the ids makeLocal handles, 3 through 8; for example, 2 or 9
@@ -389,4 +406,26 @@
         loginByAliasMulti(arguments.getAlias(), arguments.getBackId(), arguments.getData());
     }
 
+    // end of a received buffer
+
+    /**
+     * Optional companion for a local LoginApi implementation that wants to act once per received
+     * buffer, for example to send collected answers together. It is kept apart from LoginApi so
+     * that it does not appear as a command on the remote proxy.
+     */
+    interface CommandBatchListener {
+
+        /**
+         * Called by makeLocal after the last command of a buffer, or after the command that
+         * switched the local API and before the remaining bytes go to the new one. It is not called
+         * for an empty buffer, nor when decoding or a command ends with an exception.
+         * <p>
+         * makeLocal looks for a local API switch only after each command, so a switch has to be
+         * requested from a command method and not from here.
+         *
+         * @param count the number of commands handled from this buffer, at least 1
+         */
+        void onCommandsHandled(int count);
+    }
+
 }
